The pairing troubleshooting sheet always shows the same stuck-stage hint (the stage 1 text) and the same four checks: app open, Bluetooth, Wi-Fi and VPN. Screens that reach this sheet from another point in pairing cannot show a hint that fits where the user is stuck. They also cannot drop a check that does not apply, or show no checks at all. Callers should be able to choose the hint, or leave it out, and choose which checks appear and in what order. Existing callers must keep today's exact content without any changes on their side.

Today the sheet's content is fixed inside invoke. After the heading and the optional name line, it always resolves R.string.pair_stage_1_stuck into text3 and draws it in the secondary colour with bodyMedium and a top offset of 10. It then builds a fresh list from four hard-coded resource ids (pair_check_open, pair_check_bt, pair_check_wifi, pair_check_vpn), iterates it and draws each entry as a bullet with a top offset of 4. The constructor takes only the peer name, the peers, the context and the two callbacks, so nothing a caller passes can affect either block. The only thing that varies between uses is the name line.

The need comes from the sheet's own shape. The hint is a "stage 1" hint, which implies there are other stages where pairing can stall. A screen that opens this sheet at such a stage would show a hint about the wrong stage. The checks are equally rigid. A flow that does not use Bluetooth, for example, still tells the user to check it. I want the caller to decide both blocks while the rest of the sheet stays as it is.

I am adding two public final fields. stuckHintRes holds the string resource for the hint. checkRes holds the list of string resources for the bullets. The hint uses 0 to mean "no hint", because Android never hands out 0 as a resource id, and 0 is the usual null value for resource ids on the platform. A boxed Integer with null would read oddly next to the other raw values. For the checks, null means "use the default four" and an empty list means "draw none". Callers who only want a different hint can pass null for the list and keep the standard checks. Callers who want a different check set pass their own list.

The default list moves out of invoke into a public static final DEFAULT_CHECKS. It is built with ListHelpers.listOf over the same Integer array in the same order. ListHelpers.listOf is already called exactly this way just before the loop today, and since iterator() is called on its result it probably returns a List, so assigning it to a raw List field fits the file's style. Keeping the four ids in one named place also means the default no longer sits as an anonymous array in the middle of the composition code. As a side effect, the list is no longer rebuilt on every composition.

Compatibility rests on the constructors. The existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing R.string.pair_stage_1_stuck and null. Every existing call site therefore gets the stage 1 hint and the default four checks in the same order as today. The new constructor assigns all seven fields. The call method and the remembered click actions do not touch the new fields, so the buttons behave the same.

The hint now becomes conditional, and that brings the slot-table issue the name line already deals with. The name line is wrapped in startReplaceGroup(-728187023) and end(false) so the composition keeps a stable shape whether or not the text is emitted. I wrap the hint the same way, in its own replace group with a distinct key, -728175310. That keeps it apart from the name group and the checks group (-728163622). If stuckHintRes stays fixed for a given sheet, the group is harmless. If it changes from a real id to 0 between compositions, the group keeps the slots after it lined up. Inside the group, the hint is drawn exactly as now: same colour, same typography, same top offset of 10, same flag value 48. The only difference is that its id comes from the field.

The checks loop already sits inside a replace group, so it needs less work. Instead of building a list inline, it iterates this.checkRes when that is non-null and DEFAULT_CHECKS otherwise. Each element is still cast to Number and passed through intValue, so an Integer list works as before. The bullet prefix, the primary colour, bodyMedium and the top offset of 4 stay the same. An empty list makes the loop body run zero times and the group closes with nothing inside, which is the "no checks" case.

One example with the old constructor: new PairingSheet("Tablet", peers, ctx, a, b). Today this draws the heading, then "Tablet", then the stage 1 hint, then four bullets built from pair_check_open, pair_check_bt, pair_check_wifi and pair_check_vpn, then the spacer and the buttons. With the new code it delegates with R.string.pair_stage_1_stuck and null. The hint group emits the same text, the loop falls back to DEFAULT_CHECKS, and the output is identical.

A second example: new PairingSheet(null, emptyList, ctx, a, b, 0, listOf(pair_check_wifi, pair_check_vpn)). Today no such call exists. Under the new lines, the name line is skipped because the name stays null and the hint group emits nothing because the id is 0. The bullets are "• " plus the wifi check and "• " plus the vpn check, in that order. Then come the spacer of 16 and the four buttons. With 0 and an empty list, the sheet is just the heading, the optional name, the spacer and the buttons.

There is a layout consequence I accept. When the hint is left out, the first bullet keeps its own top offset of 4 and sits directly under the heading or the name line, without the 10 the hint used to add. That matches how each text block already carries only its own top padding. Adding extra spacing when the hint is missing would be a layout decision this feature does not need to make.

Some edge cases. A caller could pass a list holding something other than a Number. That fails with a ClassCastException during composition, the same way peers already fails for a non-PeerInfo first element, so I follow the file's existing stance and do not add a check. A caller that mutates the list after building the sheet would see the change only on a later recomposition. The field documentation describes the list as the checks drawn in list order, and callers are expected to pass a fixed list. I am not copying the list defensively, because nothing else in the class does that and the peers list is held the same way. A nonzero id that is not a real string resource fails inside stringResource, as any bad id would.

The comments need care because several of them become false. The header says the column holds "a stuck-stage hint and four bulleted checks". I reword it to an optional hint and a list of checks, defaulting to the stage 1 hint and the four standard checks. The comment above the loop says the four check strings are drawn in a fixed order. It now says the checks are drawn in list order, with the default used when the field is null. The new fields and the new constructor each get a short doc comment in the same style as the existing field docs, stating the meaning of 0, null and an empty list.

A test should pin down a few things. The five-argument constructor must set stuckHintRes to R.string.pair_stage_1_stuck and leave checkRes null. DEFAULT_CHECKS must hold exactly the four ids in the order open, bt, wifi, vpn. In a composition test, the default sheet must show the stage 1 hint and four bullets. A sheet built with 0 must show no hint text. A sheet built with an empty list must show no bullet. A sheet built with a two-element list must show exactly those two bullets in order. A further test that switches stuckHintRes from a real id to 0 across recompositions, with the buttons still present and clickable, would confirm the new replace group keeps the slots aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a modal bottom sheet headed by the peers_none_online string. A scrollable
- * column holds a bold heading, an optional peer name, a stuck-stage hint and four bulleted checks,
- * followed by a nested column of four full-width buttons. The two outlined buttons run link
+ * column holds a bold heading, an optional peer name, an optional stuck-stage hint and a list of
+ * bulleted checks, followed by a nested column of four full-width buttons. The hint and the checks
+ * default to the first pairing stage's hint and the four standard checks; a caller may replace
+ * either of them or leave them out. The two outlined buttons run link
  * actions built from the context. The filled button runs a combined action over both callbacks,
  * and the text button runs the primary callback directly. Each click action is remembered in the
  * composition and rebuilt only when its captured context or callbacks change.
@@ -33,13 +35,39 @@
      */
     public final NoArgAction onPrimaryClick;
     public final NoArgAction onSecondaryClick;
+    /**
+     * String resource drawn as the stuck-stage hint under the name line. A value of 0 leaves the
+     * hint out entirely. The five-argument constructor passes pair_stage_1_stuck.
+     */
+    public final int stuckHintRes;
+    /**
+     * String resources drawn as bulleted checks, in list order. Elements are cast to Number. When
+     * it is null, DEFAULT_CHECKS is used; an empty list draws no checks at all.
+     */
+    public final List checkRes;
+
+    /**
+     * The checks drawn when no list is given, in their fixed order: open, bt, wifi, vpn.
+     */
+    public static final List DEFAULT_CHECKS = ListHelpers.listOf(new Integer[]{R.string.pair_check_open, R.string.pair_check_bt, R.string.pair_check_wifi, R.string.pair_check_vpn});
 
     public PairingSheet(String peerName, List peers, Context context, NoArgAction onPrimaryClick, NoArgAction onSecondaryClick) {
+        this(peerName, peers, context, onPrimaryClick, onSecondaryClick, R.string.pair_stage_1_stuck, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the stuck-stage hint and the
+     * checks. Pass 0 as stuckHintRes to leave the hint out, null as checkRes for DEFAULT_CHECKS,
+     * or an empty list to draw no checks.
+     */
+    public PairingSheet(String peerName, List peers, Context context, NoArgAction onPrimaryClick, NoArgAction onSecondaryClick, int stuckHintRes, List checkRes) {
         this.peerName = peerName;
         this.peers = peers;
         this.context = context;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.stuckHintRes = stuckHintRes;
+        this.checkRes = checkRes;
     }
 
     @Override
@@ -124,14 +152,23 @@
                 TextComposables.Text__4IGK_g(name, androidx.compose.foundation.layout.b.n(companion, 0.0f, spacing, 0.0f, 0.0f, 13), gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, c, 48, 0, 65528);
             }
             composerImpl.end(false);
-            String text3 = StringResources.stringResource(R.string.pair_stage_1_stuck, c, 0);
-            long secondary = AppColors.TEXT_SECONDARY;
-            TextStyleSpec typography2 = theme.getTypography(c, 0).bodyMedium;
-            TextComposables.Text__4IGK_g(text3, androidx.compose.foundation.layout.b.n(companion, 0.0f, 10, 0.0f, 0.0f, 13), secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, c, 48, 0, 65528);
+            // The hint has its own replace group, like the name line, because a stuckHintRes of 0
+            // leaves it out and the slot layout must stay consistent either way.
+            composerImpl.startReplaceGroup(-728175310);
+            int hintRes = this.stuckHintRes;
+            if (hintRes != 0) {
+                String text3 = StringResources.stringResource(hintRes, c, 0);
+                long secondary = AppColors.TEXT_SECONDARY;
+                TextStyleSpec typography2 = theme.getTypography(c, 0).bodyMedium;
+                TextComposables.Text__4IGK_g(text3, androidx.compose.foundation.layout.b.n(companion, 0.0f, 10, 0.0f, 0.0f, 13), secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, c, 48, 0, 65528);
+            }
+            composerImpl.end(false);
             composerImpl.startReplaceGroup(-728163622);
-            // The four check strings are drawn in this fixed order. Each one is prefixed with a
-            // bullet and space and drawn in the primary colour with bodyMedium.
-            Iterator it = ListHelpers.listOf(new Integer[]{R.string.pair_check_open, R.string.pair_check_bt, R.string.pair_check_wifi, R.string.pair_check_vpn}).iterator();
+            // The check strings are drawn in list order, using DEFAULT_CHECKS when checkRes is
+            // null; an empty list draws none. Each one is prefixed with a bullet and space and
+            // drawn in the primary colour with bodyMedium.
+            List checks = this.checkRes != null ? this.checkRes : DEFAULT_CHECKS;
+            Iterator it = checks.iterator();
             while (it.hasNext()) {
                 String bullet = ComposeUtils.concat("• ", StringResources.stringResource(((Number) it.next()).intValue(), c, 0));
                 long primaryColor2 = AppColors.TEXT_PRIMARY;
